A message has room for only one key store, and that store does two jobs. It supplies the signer's key, and it is also where the default certificate path validator gets its trusted certificates. An application that signs with a key from one store but keeps its trusted certificates in another cannot set up a single message for both.

Let callers give a message a separate key store for trusted certificates, without touching the signing credentials. Messages that are given no such store must behave exactly as they do now, including the error raised when there is no key store at all.

The class keeps one `keyStore` field next to the alias and key password, and `getKeyStore()` returns it, documented as the store containing signing credentials. `buildCertPathValidator` starts with `CycloneKeyStore tks = getKeyStore()` and complains, if that is null, that there is no key store to set trusted certificates in the default validator. So the same object answers two questions: which key signs this message, and which certificates are trusted when a signature is checked.

That is convenient when one store holds everything. It is awkward when an application keeps its own key in a small personal store and the trusted certificates in a shared one. With one field there is only one answer, so whichever store was set last serves both purposes. The way around it is to merge the stores, or to swap the signing store out before verification and back in afterwards.

Take a message whose signing store is `signerStore` and whose trusted certificates live in `rootStore`. Under the present lines `tks` is `signerStore`, and nothing that leaves the signing side alone can make it `rootStore`. What I want is for the caller to name `rootStore` once, after which `tks` is `rootStore` while `getKeyStore()` still returns `signerStore`.

The smallest thing that gives this is a second, optional key store with a getter and a setter. The getter carries the rule: return the trusted store if there is one, otherwise whatever `getKeyStore()` returns. The validator builder then asks `getTrustedKeyStore()` instead of `getKeyStore()`, and that is the only existing statement whose behaviour depends on the new state.

I considered giving `buildCertPathValidator` an extra key store parameter. It is a protected method that its own documentation invites subclasses to override, so a second signature would leave existing overrides attached to the old one, and it would be unclear which one the class should call. Keeping the signature and changing only where the store comes from avoids that. Subclasses can already override it to set up a validator differently, but asking every application to subclass a message just to name a second store is too much for such an ordinary need.

Another option is more arguments on `setSigningCredentials`. That would tie trust to signing again, and a program that only verifies has no alias or password to pass. A setter beside `setCertStore` fits better, since the certificate store and the trusted key store are the two inputs to verification and a caller will probably set them together.

The fallback goes through `getKeyStore()` and not through the `keyStore` field. The builder calls the getter today, so a subclass that overrides it already influences which store is used, and reading the field directly would quietly bypass such an override. For the same reason I make the new field private, although its neighbours are protected: a subclass reading it raw would see null in the common case and miss the fallback. The getter is the one sensible way in.

Compatibility follows from the default. The field has no initialiser, so it is null until somebody sets it. A message given only `signerStore` has `getTrustedKeyStore()` return `signerStore`, which is what `tks` holds now. A message with no store at all still gets null, so the null check fires and the same `EnvelopedMessageException` is thrown with the same text. The MIME content class in this program sets a certificate store and passes a signer key store, alias and password through `setSigningCredentials`. Those calls need no change and lead to the same store being chosen.

A few cases deserve care. Passing null to the new setter should mean going back to the signing store, which the fallback gives without extra code, and the documentation should say so. The order of calls must not matter: because the choice is made when the getter runs and not when a setter runs, a trusted store set first survives later signing credentials, and signing credentials set later still show through when no trusted store is set. A message with a trusted store but no signing store can now build its validator, where at present `tks` would be null and the exception would be thrown. That is the verify-only case, and it is a difference callers of the new setter will welcome.

The comments need to keep up. The descriptions of both validator methods speak of "the CycloneKeyStore" as though there were only one, which becomes ambiguous, so they should point at the getter that decides. The description of `setSigningCredentials` should also mention that its store supplies trusted certificates unless another has been set. That is how it works today, yet the summary there speaks only of signing, and it is the kind of thing a caller wants to know before choosing which store to pass.

I should check that no message subclass already declares a method with one of the new names and a conflicting return type or narrower access, since the new accessors are public. It also still has to be checked whether some subclass builds its own validator straight from `getKeyStore()`. Such a subclass would go on using the signing store until it is adapted, which is no worse than now but would make the new setting ineffective there.

Tests can use a tiny concrete subclass and two distinct key store instances. With only signing credentials set, `getTrustedKeyStore()` should be the same instance as `getKeyStore()`. With both set, each getter should return its own store, in either order of calls, and the alias and password should be unchanged. Setting the trusted store back to null should restore the fallback. With neither set, building a validator for a non-null certificate store should still throw `EnvelopedMessageException`, and with only a trusted store set it should return a validator.

@@ -26,6 +26,12 @@
     protected SignedDataInfo cmsContent;
 
     /**
+     * Key store set explicitly for trusted certificates, or null to fall back
+     * on the key store that holds the signing credentials.
+     */
+    private CycloneKeyStore trustedKeyStore;
+
+    /**
      * <p>
      * Creates an instance of this class.
      * </p>
@@ -111,7 +117,8 @@
      * If there is a certificate store, the default implementation uses
      * {@link #buildCertPathValidator(CertStore)} to return an instance of
      * {@link CertificatePathValidator} which is initialized with the
-     * CycloneKeyStore and a {@link CertStore} containing possible trusted
+     * CycloneKeyStore from {@link #getTrustedKeyStore()} and a
+     * {@link CertStore} containing possible trusted
      * signers. Subclasses may override this method to return other implementations
      * of {@link CertStoreHandler}, or to initialize the specified validator
      * differently.
@@ -132,7 +139,8 @@
      * </p>
      * <p>
      * This method initializes the default implementation of {@link
-     * CertificatePathValidator} with the CycloneKeyStore and {@link CertStore}
+     * CertificatePathValidator} with the CycloneKeyStore from
+     * {@link #getTrustedKeyStore()} and the supplied {@link CertStore}
      * to establish validation credibility for signatures. Subclasses may
      * override this method to use other implementations of {@link
      * CertStoreHandler} or initialize a {@code CertStoreHandler} differently.
@@ -145,7 +153,7 @@
      */
     protected CertStoreHandler buildCertPathValidator(CertStore repo) throws EnvelopedMessageException
     {
-        CycloneKeyStore tks = getKeyStore();
+        CycloneKeyStore tks = getTrustedKeyStore();
         if (tks == null)
             throw new EnvelopedMessageException(
                     "No key store specifed to set trusted certificates in default certificate path validator");
@@ -207,6 +215,25 @@
 
     /**
      * <p>
+     * Gets the <c>CycloneKeyStore</c> containing the certificates that are
+     * trusted when verifying signatures.
+     * </p>
+     * <p>
+     * If no such key store has been set with
+     * {@link #setTrustedKeyStore(CycloneKeyStore)}, this method returns the
+     * key store from {@link #getKeyStore()}.
+     * </p>
+     * 
+     * @return null if neither key store is specified, or a
+     *         <c>CycloneKeyStore</c> otherwise.
+     */
+    public CycloneKeyStore getTrustedKeyStore()
+    {
+        return trustedKeyStore == null ? getKeyStore() : trustedKeyStore;
+    }
+
+    /**
+     * <p>
      * Gets the password used to extract signing keys from the key store.
      * </p>
      * 
@@ -294,7 +321,35 @@
 
     /**
      * <p>
+     * Sets the key store containing the certificates that are trusted when
+     * verifying signatures.
+     * </p>
+     * <p>
+     * The signing credentials are not affected, so a message can be signed
+     * with a key from one key store and verified against the certificates in
+     * another. This method may be called before or after
+     * {@link #setSigningCredentials(CycloneKeyStore, String, String)}.
+     * </p>
+     * 
+     * @param trustedKeyStore
+     *            {@link CycloneKeyStore} containing trusted certificates, or
+     *            null to use the key store that was set with the signing
+     *            credentials.
+     */
+    public void setTrustedKeyStore(CycloneKeyStore trustedKeyStore)
+    {
+        this.trustedKeyStore = trustedKeyStore;
+    }
+
+    /**
+     * <p>
      * Sets default signing credentials.
+     * </p>
+     * <p>
+     * Unless a separate key store has been set with
+     * {@link #setTrustedKeyStore(CycloneKeyStore)}, the key store given here
+     * also supplies the certificates that are trusted when verifying
+     * signatures.
      * </p>
      * 
      * @param keyStore
